Cancelling the free-form colour picker should bring the user back to the list it was opened from. Today the palette closes as soon as the picker appears, so a user who only looks at the picker and cancels is left with no dialog and has to start the whole colour choice again. The classic list makes no provision for this case either. In both styles, the list should stay available until a colour has really been chosen, and then close. Choosing a colour, from a classic row or with the picker's OK, must still report it exactly once.

The fault is easiest to see in the palette. Its picker row calls showColorPicker and then alertDialog?.dismiss() in the same click handler. The picker only opens at that point, and the user has not decided anything yet. The palette is therefore gone before either OK or Cancel is possible. According to the comment on showColorPicker, Cancel has an empty body, so nothing brings the palette back.

The classic list has the same gap in a less explicit form. Its colour rows and its picker row only pass the colour on or open the picker, and the comment there says that closing is left to the builder's own default. That default probably closes the dialog on any row tap, since the list would otherwise stay on screen after an ordinary colour choice. If so, cancelling the picker loses the classic list too. Because this rests on a default set elsewhere, I prefer to state the closing behaviour in this method.

The cause in both styles is that closing is tied to the tap on the row, when it should be tied to the arrival of a colour. I therefore keep the list open under the picker and dismiss it from the callback that receives the chosen colour. For the palette this means wrapping onColorSelectedListener in a lambda that first reports the colour and then dismisses alertDialog. The classic list needs the same wrapper, its own alertDialog variable, and setAutoCloseDialog(false) so that the tap itself no longer closes it.

The alternative is to give showColorPicker a cancel callback and reopen the list from there. I decide against it for three reasons. Reopening builds a new dialog, so the scroll position is lost. It also depends on the picker calling its cancel handler for every way of leaving it, including the back key, which would have to be checked. Finally, the public showMaterialColorSelectMenu takes two setup hooks, and these would have to run again for the rebuilt dialog. Leaving the existing dialog in place avoids all three.

Take a current colour of #F44336 and a user who opens the picker from the palette and cancels. Under the present lines the palette is dismissed when the picker opens, the callback is not invoked, and no dialog remains. Under the new lines the callback is still not invoked, but the palette is there when the picker closes. If the user presses OK on #123456 instead, the callback receives that colour once in both cases. The difference is that the palette now closes after the callback, whereas today it closes before the user has answered.

Turning off automatic closing in the classic list has a consequence for its ordinary rows: each must now dismiss the dialog itself. A tap on the red row invokes the listener with that colour and then calls alertDialog?.dismiss(). Without that second call the list would stay open after a valid choice, which would be a worse fault than the present one. The variable is assigned from create().show(), so it is set by the time a row can be tapped.

The Cancel and "Material Picker" buttons of the classic list should still close it, because setAutoCloseDialog probably governs only row taps. That still has to be checked on a device, as the "Material Picker" handler opens the next dialog without dismissing the current one. One visible change applies to every caller of the palette: it now stays on screen behind the picker until OK is pressed.

A test should open the picker from each style, cancel it, and assert that the list is still showing and that the listener has not been called. It should then press OK and assert one call with the chosen value and a dismissed list. A third case should tap a plain classic row and assert one call and a closed dialog, since that path now depends on the explicit dismiss.

@@ -84,6 +84,10 @@
     private fun showClassicColorSelectMenu(
         onColorSelectedListener: (TPColor) -> Unit
     ) {
+        // Assigned only after show() at the end of this method. Rows can be tapped only once the
+        // dialog is visible, so the click lambdas see the shown dialog and not null.
+        var alertDialog: IconAlertDialog? = null
+
         // 色選択ダイアログを表示して選択を待つ
         val iconAlertDialogBuilder = createIconAlertDialogBuilderFromIconProvider(activity)
         // setTitle is called only for a non-null title; with null the builder is left without one.
@@ -106,21 +110,26 @@
                 colorName += " [CURRENT]"
             }
             val colorIcon = MenuIcon(iconType, tpColor)
-            // Tapping a row only passes that colour to the callback; this builder never calls
-            // setAutoCloseDialog, so closing is left to the builder's own default.
+            // Tapping a row passes that colour to the callback and then closes the list. The
+            // explicit dismiss is needed because of setAutoCloseDialog(false) below.
             iconAlertDialogBuilder.addMenu(colorIcon, colorName) {
                 onColorSelectedListener.invoke(tpColor)
+                alertDialog?.dismiss()
             }.setLeftColorLabel(tpColor or TPColor(tpColor.value + 1))
         }
         // カラーピッカーで選ぶ項目を追加する
         val iconColorSelect = MenuIcon(TPIcons.colorPickerIcon, currentColor)
         // The last row opens the free-form picker, seeded with the current colour, and its result
-        // reaches the same callback.
+        // reaches the same callback. The list closes only when the picker reports a colour, so
+        // cancelling the picker returns to the list.
         iconAlertDialogBuilder.addMenu(
             iconColorSelect,
             com.fennoria.public_resource.R.string.other_color_with_color_picker
         ) {
-            showColorPicker(activity, currentColor, onColorSelectedListener)
+            showColorPicker(activity, currentColor) { pickedColor ->
+                onColorSelectedListener.invoke(pickedColor)
+                alertDialog?.dismiss()
+            }
         }
         // Cancel option.
         iconAlertDialogBuilder.setPositiveButton(com.fennoria.common.R.string.common_cancel, null)
@@ -138,13 +147,18 @@
             showColorSelectMenu(onColorSelectedListener)
         }
 
-        iconAlertDialogBuilder.create().show()
+        // 項目選択ではダイアログを閉じず、色が決まった時点で閉じる
+        iconAlertDialogBuilder.setAutoCloseDialog(false)
+
+        // create().show() returns the IconAlertDialog that the dismiss calls above rely on.
+        alertDialog = iconAlertDialogBuilder.create().show()
     }
 
     /**
      * Wraps the library colour picker. The current colour's raw int is the starting value, and OK
      * wraps the returned int in a TPColor and forwards it. Cancel has an empty body, so the
-     * caller's callback is not invoked at all.
+     * caller's callback is not invoked at all and the list dialog underneath stays open. Callers
+     * close their list from the callback, once a colour has been chosen.
      */
     private fun showColorPicker(
         activity: Activity,
@@ -290,10 +304,12 @@
             iconColorSelect,
             com.fennoria.public_resource.R.string.other_color_with_color_picker
         ) {
-            // The picker is shown and the palette dismissed at once; the picker's OK reports later
-            // through the same callback.
-            showColorPicker(activity, currentColor, onColorSelectedListener)
-            alertDialog?.dismiss()
+            // The palette stays open under the picker and is dismissed only after the picker's OK
+            // has reported a colour, so cancelling the picker returns to the palette.
+            showColorPicker(activity, currentColor) { pickedColor ->
+                onColorSelectedListener.invoke(pickedColor)
+                alertDialog?.dismiss()
+            }
         }
         // Cancel option.
         iconAlertDialogBuilder.setPositiveButton(com.fennoria.common.R.string.common_cancel, null)
